Callers cannot reliably tell whether a network still exists. The by-id lookup gives null for a missing network, and it gives the same null for a server error, an unexpected status or a dropped connection. After deleting a network, or before editing one, "it is gone" and "the server failed" look identical. Add a plain existence check that answers yes on success and no only when the server says the network is not found. It should keep the same authentication and privacy-policy exceptions as the reads, and report any other outcome as a failure rather than as "absent".

The two read methods share a status mapping. A 200 is parsed with Gson. 403 and 401 both throw UnauthorizedException with "You should authenticate first!", and 412 throws PreconditionFailedException with "You must accept the latest Privacy Policy!". Every other status falls into `default: return null;`. ClientProtocolException and IOException are caught, their stack traces are printed, and the method again ends in `return null`. For retrieveNetworkById this means null stands for several different situations. A network that was deleted is one. A 500, a 502 from a proxy, or a refused connection are others. The program already relies on null to mean "deleted": a check after deleteNetwork expects retrieveNetworkById to give null for that id. The same check would pass if the server were down, which is exactly the ambiguity I want to remove.

The wanted outcome is a boolean question with three honest answers. It answers true when the server returns 200 and false when it returns 404. Anything else ends in an exception: the existing UnauthorizedException and PreconditionFailedException for the access statuses, and OperationException for every other status and for transport failures. This follows how updateNetwork and deleteNetwork already treat transport failures. They wrap both catches in `new OperationException("", e)` instead of printing and swallowing, so the new method handles its catches the same way.

I considered changing retrieveNetworkById to throw on non-404 failures instead. That would change what existing callers get today. A 500 currently gives null and would become an exception, and some callers probably depend on the quiet null. So the lookup keeps its behaviour and the stricter answer lives in a separate public method, networkExists. It does not parse a body, because only the status matters.

The access mapping would otherwise appear a third time as identical switch arms. I pull it into a private helper, throwIfAccessDenied(int status). It throws UnauthorizedException for SC_FORBIDDEN and SC_UNAUTHORIZED through a shared case, and PreconditionFailedException for SC_PRECONDITION_FAILED, with the same messages as now. For any other status it does nothing. Both read methods then read the status once, call the helper, return the parsed body on SC_OK and return null otherwise. For each status that is the same outcome the old switches produced, so retrieveNetworkList and retrieveNetworkById behave exactly as before. The Gson comment about the networkList field stays next to the parse it describes.

The per-id URI is built the same way in retrieveNetworkById, updateNetwork and deleteNetwork, and the new check needs it too. Rather than a fourth copy of the concat chain, I add a private networkUri(tomcatUrl, networkId) and use it in all four places. The comment that explained the path, that id 42 gives …/qos/rest/network/42 and that a null id becomes the text null through String.valueOf, moves onto that helper, since the behaviour now lives there. The produced string is unchanged, so the server sees the same paths for PUT, DELETE and GET.

Some examples. Take networkId 42 after a successful delete, with the server answering 404. Today retrieveNetworkById returns null. networkExists returns false. Now let the server answer 500 for the same id. Today the lookup also returns null, so a caller would wrongly conclude the network is gone. networkExists throws OperationException with the message "Unexpected status 500 while checking network 42". If the connection itself fails, the lookup prints an IOException stack trace and returns null. The new check throws OperationException("", e) carrying that IOException. With an expired session the server answers 401 or 403, and both the lookup and the check throw UnauthorizedException.

For the unexpected-status case I pass null as the cause to the two-argument OperationException constructor, because that is the constructor the file already calls. The message is more useful than the empty string used for the wrapped transport errors, because here there is no cause to inspect. Including the status and the id tells the caller what went wrong without a debugger.

On edge cases: only 404 counts as absent. A 410 or a 400 from a malformed id lands in the OperationException branch. I think that is correct, because the server's way of saying "no such network" is, as far as these lines show, 404. A null networkId produces a request to …/network/null. The server will probably answer 400 or 404, and the check reports that outcome as it comes. The response body is not read. RESTClient probably gives each call its own response handling, but that still has to be checked if connection reuse matters. The new method declares the same three checked exceptions as the reads, so callers already handling retrieveNetworkById can switch to it without new catch clauses. It returns a primitive boolean, so there is no null to misread.

The file's header comment describes the status handling per method. It gains a sentence for the existence check, so the summary stays true. Everything else it says remains accurate: the reads still give null for other statuses and transport failures, and update and delete still return the raw code.

Tests should cover several cases. For an id that exists and is readable, networkExists is true. After deleteNetwork returns 200, it is false. With an unauthenticated or foreign session it throws UnauthorizedException, which the lookup already does. A server answering 500 should give OperationException and not false. The regression side matters just as much: retrieveNetworkList and retrieveNetworkById must still return parsed bodies on 200 and null on other statuses, and must throw the same exceptions as before. The existing checks on update giving 200 and 400, and on the lookup giving null after deletion, must keep passing without change.

The change stays inside this class and needs no new imports, because HttpStatus, HttpResponse and the exception types are already imported. The read methods, updateNetwork and deleteNetwork keep their names, signatures and results.

@@ -3,7 +3,9 @@
  * the HTTP request and Gson for JSON. The two read methods map 200 to a parsed body, 401 and 403
  * to UnauthorizedException and 412 to PreconditionFailedException. Any other status, or a protocol
  * or I/O failure after its stack trace is printed, gives null. Update and delete instead return
- * the raw status code and wrap transport failures in OperationException.
+ * the raw status code and wrap transport failures in OperationException. networkExists answers
+ * true on 200 and false on 404, maps 401, 403 and 412 like the reads, and wraps any other status
+ * or transport failure in OperationException.
  */
 package pt.vellavia.api.network;
 
@@ -27,20 +29,14 @@
 			String uri = tomcatUrl.concat("/qos/rest/network");
 			HttpResponse response = RESTClient.doHttpGet(uri, cookie, null);
 			
-			switch (response.getStatusLine().getStatusCode()) {
-			case HttpStatus.SC_OK:
+			int status = response.getStatusLine().getStatusCode();
+			throwIfAccessDenied(status);
+			if (status == HttpStatus.SC_OK) {
 				// Gson fills the private networkList field of NetworkListResponse by matching it
 				// against the same-named key in the body's JSON.
 				return new Gson().fromJson(new InputStreamReader(response.getEntity().getContent()), NetworkListResponse.class);
-			case HttpStatus.SC_FORBIDDEN:
-				throw new UnauthorizedException("You should authenticate first!");
-			case HttpStatus.SC_UNAUTHORIZED:
-				throw new UnauthorizedException("You should authenticate first!");
-			case HttpStatus.SC_PRECONDITION_FAILED:
-				throw new PreconditionFailedException("You must accept the latest Privacy Policy!");
-			default:
-				return null;
 			}
+			return null;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -52,23 +48,14 @@
 
     public static final NetworkDTO retrieveNetworkById(String tomcatUrl, String cookie, Long networkId) throws OperationException, UnauthorizedException, PreconditionFailedException {
         try {
-            // Appends /qos/rest/network/ and the id to the base, so id 42 gives
-            // …/qos/rest/network/42; a null id becomes the text null through String.valueOf.
-            String uri = tomcatUrl.concat("/qos/rest/network").concat("/").concat(String.valueOf(networkId));
-            HttpResponse response = RESTClient.doHttpGet(uri, cookie, null);
+            HttpResponse response = RESTClient.doHttpGet(networkUri(tomcatUrl, networkId), cookie, null);
 
-            switch (response.getStatusLine().getStatusCode()) {
-                case HttpStatus.SC_OK:
-                    return new Gson().fromJson(new InputStreamReader(response.getEntity().getContent()), NetworkDTO.class);
-                case HttpStatus.SC_FORBIDDEN:
-                    throw new UnauthorizedException("You should authenticate first!");
-                case HttpStatus.SC_UNAUTHORIZED:
-                    throw new UnauthorizedException("You should authenticate first!");
-                case HttpStatus.SC_PRECONDITION_FAILED:
-                    throw new PreconditionFailedException("You must accept the latest Privacy Policy!");
-                default:
-                    return null;
+            int status = response.getStatusLine().getStatusCode();
+            throwIfAccessDenied(status);
+            if (status == HttpStatus.SC_OK) {
+                return new Gson().fromJson(new InputStreamReader(response.getEntity().getContent()), NetworkDTO.class);
             }
+            return null;
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -78,9 +65,34 @@
         return null;
     }
 	
+	/**
+	 * Tells whether the network with the given id exists for the caller. Unlike retrieveNetworkById,
+	 * which gives null both for a missing network and for any failure, this answers false only on
+	 * 404 and raises OperationException for any other unexpected status or transport failure.
+	 */
+	public static final boolean networkExists(String tomcatUrl, String cookie, Long networkId) throws OperationException, UnauthorizedException, PreconditionFailedException {
+		try {
+			HttpResponse response = RESTClient.doHttpGet(networkUri(tomcatUrl, networkId), cookie, null);
+			int status = response.getStatusLine().getStatusCode();
+			throwIfAccessDenied(status);
+			switch (status) {
+			case HttpStatus.SC_OK:
+				return true;
+			case HttpStatus.SC_NOT_FOUND:
+				return false;
+			default:
+				throw new OperationException("Unexpected status " + status + " while checking network " + networkId, null);
+			}
+		} catch (ClientProtocolException e) {
+			throw new OperationException("", e);
+		} catch (IOException e) {
+			throw new OperationException("", e);
+		}
+	}
+	
 	public static final Integer updateNetwork(String tomcatUrl, String cookie, NetworkEditRequest request, Long networkId) throws OperationException {
 		try {
-			String uri = tomcatUrl.concat("/qos/rest/network").concat("/").concat(String.valueOf(networkId));
+			String uri = networkUri(tomcatUrl, networkId);
 			// The request is serialized with Gson's default settings, so its null fields are left
 			// out of the JSON body. The status code is returned without interpretation, so callers
 			// must check for success themselves.
@@ -98,7 +110,7 @@
 	 */
 	public static final Integer deleteNetwork(String tomcatUrl, String cookie, Long networkId) throws OperationException {
 		try {
-			String uri = tomcatUrl.concat("/qos/rest/network").concat("/").concat(String.valueOf(networkId));
+			String uri = networkUri(tomcatUrl, networkId);
 			HttpResponse response = RESTClient.doHttpDelete(uri, cookie);
 			return response.getStatusLine().getStatusCode();
 		} catch (ClientProtocolException e) {
@@ -108,4 +120,24 @@
 		}
 	}
 
+	// Appends /qos/rest/network/ and the id to the base, so id 42 gives
+	// …/qos/rest/network/42; a null id becomes the text null through String.valueOf.
+	private static String networkUri(String tomcatUrl, Long networkId) {
+		return tomcatUrl.concat("/qos/rest/network").concat("/").concat(String.valueOf(networkId));
+	}
+
+	// Maps 401 and 403 to UnauthorizedException and 412 to PreconditionFailedException; any other
+	// status is left for the caller to interpret.
+	private static void throwIfAccessDenied(int status) throws UnauthorizedException, PreconditionFailedException {
+		switch (status) {
+		case HttpStatus.SC_FORBIDDEN:
+		case HttpStatus.SC_UNAUTHORIZED:
+			throw new UnauthorizedException("You should authenticate first!");
+		case HttpStatus.SC_PRECONDITION_FAILED:
+			throw new PreconditionFailedException("You must accept the latest Privacy Policy!");
+		default:
+			break;
+		}
+	}
+
 }
